The portal list in PortalScreen is hard to read and maintain. The whole row, from icon tile to badge or chevron, is written out several levels deep inside the card's loop, the half-dp line is spelled out separately under the top bar and between rows, and the same heavy font weight is repeated as a bare number for every emphasized text. Tidy this so that each of these is described once and the page body reads as an outline. Nothing users see or tap may change: same rows, order, colors, sizes, texts, dividers and actions.

The body of forEachIndexed in the identity card does two jobs at once. It decides things about the list, namely which entry is the current portal and whether a divider follows, and it also paints a complete row: tap area, icon tile, label, description, and a trailing badge or chevron. The painting takes up most of the lines, so the two list decisions sit at opposite ends of a long block and are easy to lose.

The nesting makes this worse. The row starts inside a loop that is already inside several layout containers, so its texts and modifiers are pushed far to the right. Anyone who wants to adjust the badge has to work out which closing brace belongs to the row, which to the loop and which to the card. That is the main awkwardness, and it comes from the row having no name of its own.

Two smaller repetitions go with it. The expression for a full-width box of height 0.5.dp with a background appears once under the top bar with Tokens.Colors.track and once between rows with IdentityLine. Only the color differs. If someone decides the line should be a full dp, they have to find both places, and missing one gives a page with two line thicknesses.

The other repetition is FontWeight(800). It is written out for the avatar's initial letter, the user's display name, the portal label, the current badge and the logout label. Those five are meant to look alike in weight, but nothing in the code says so. A single private value next to the page's colors states that intent and makes it a one-line decision.

For the row, I move the drawing into a private composable, IdentityRow, which takes the portal, a Boolean for whether it is current, and an onClick callback. The loop keeps what only the loop knows: the index, the comparison with state.currentPortal, and the divider test against state.portals.lastIndex. The row looks up its own identityStyle, because the style depends on nothing but the portal and no other part of the loop body needs it.

I considered passing the view model into the row, which would save a parameter. I prefer the callback, since the row then depends only on values and cannot reach into unrelated state or actions. The call to viewModel.choose(portal) stays in the screen, where a reader looking for what a tap does can find it next to the other decisions. I also leave the divider out of the row: whether one is drawn depends on the position in the list, and giving the row an extra flag for that would only move the loop's concern somewhere less obvious.

For the line I add a small IdentityHairline composable that takes the color. A shared Modifier would also work, but both uses are an empty Box, so a composable removes more of the repeated text. I keep it private to this page. Other screens may well have similar lines, but I have not checked that, and widening the scope would turn a local tidy-up into a shared component that needs its own agreement.

I do not try to merge the header's name and secondary line with the row's label and description, although both are a heavy text above a muted one. The display name is 19.5.sp and ellipsizes on one line, while the portal label is 17.sp with a lineHeight of 18.sp and no line limit. A common helper would need a parameter for nearly every difference and would be harder to read than the two plain calls.

Order inside the modifier chain matters, and I carry it over as it stands. The row applies fillMaxWidth, then heightIn with a minimum of 66.dp, then clickable, then the padding of 15.dp by 14.dp. Because clickable comes first, the padded area is part of the tap target. Swapping the two would shrink the area that reacts to a finger without any visible sign, so the comment that explains this moves along with the code.

As an example, take a state.portals list with two entries whose second is Portal.VERIFIER, with currentPortal also VERIFIER. Under the present lines, index 0 compares unequal, so its row ends in the "›" character at 21.sp, and since 0 is less than the lastIndex of 1, a line follows. Index 1 compares equal, so its row shows 核销员 with the TaskAlt icon, ends in the 当前 badge, and has no line after it because 1 is not less than 1. Under the new lines the loop computes the same false and true and hands them to IdentityRow, which picks chevron and badge by the same if, and the divider test is unchanged. The result is the same two rows with one line between them.

The other cases follow the same way. If currentPortal matches no entry, every row receives false and shows a chevron, as it does now. If the list is empty, the loop body never runs and neither new composable is called from the card. With a single entry, lastIndex is 0, so no line is drawn. Tapping the row that is already current still reaches choose, because IdentityRow attaches onClick regardless of isCurrent, and I keep that noted at the call site.

On recomposition I expect no observable difference. The row now has its own function boundary, so Compose can probably skip a row whose inputs are equal, but that is a side effect and not the reason for doing this. The row holds no remembered state, so there is nothing that could be lost or reset by moving it. The callback is a lambda that captures the portal, just as the clickable lambda does today.

Comments need some care. The note about the tap target belongs with the modifier chain, while the remark that tapping the current portal still calls choose is about the screen's wiring, so I split that comment between the two places. The ones about the icon tile and about badge versus chevron travel with the row. The line above the top bar's hairline still describes what is drawn there, so it can stay. PortalScreen keeps its signature, and everything new is private, so callers have nothing to adapt to.

A test should go through PortalScreen rather than the private pieces. It should give a list with a known current portal and check that 当前 appears exactly once, that the number of chevrons is one less than the number of rows, and that the labels keep the list's order. A second case with a current portal outside the list should find no badge at all. A third should tap both a current and a non-current row and confirm that choose receives the matching portal each time. Thickness, weight and color are better covered by a before-and-after screenshot comparison, since semantics-based assertions would probably not notice them.

@@ -72,6 +72,10 @@
  */
 private val LogoutBorder = Color(0xFFE6B7AD)
 private val LogoutInk = Color(0xFFC0503C)
+/**
+ * The heavy weight shared by every emphasized text on this screen.
+ */
+private val IdentityWeight = FontWeight(800)
 
 /**
  * Maps each portal to its label, a one-line description, an icon and two colors for the icon tile.
@@ -83,6 +87,75 @@
     Portal.PROPERTY -> IdentityStyle("物业 · 管理员", "查看楼盘、点位与报修工单", Icons.Outlined.Apartment, Color(0xFFB8860B), Color(0xFFF8F2E1))
     Portal.MERCHANT -> IdentityStyle("商家 · 店长", "管理券包、核销记录与门店数据", Icons.Outlined.Storefront, Color(0xFF2F6FD0), Color(0xFFEAF3FF))
     Portal.VERIFIER -> IdentityStyle("核销员", "仅核销 · 看不到经营数据", Icons.Outlined.TaskAlt, Color(0xFF6A4FCE), Color(0xFFF0EEFB))
+}
+
+/**
+ * A full-width, half-dp line in the given color.
+ */
+@Composable
+private fun IdentityHairline(color: Color) {
+    Box(Modifier.fillMaxWidth().height(0.5.dp).background(color))
+}
+
+/**
+ * One portal in the identity card: icon tile, label with description, and a trailing badge or
+ * chevron. Taps go to onClick whether or not the portal is the current one.
+ */
+@Composable
+private fun IdentityRow(portal: Portal, isCurrent: Boolean, onClick: () -> Unit) {
+    val style = identityStyle(portal)
+    // clickable comes before padding, so the padded area is part of the tap target.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 66.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A rounded tile behind the icon, filled with the portal's second color, while the icon
+        // uses the first color as its tint.
+        Box(
+            Modifier.size(38.dp).clip(RoundedCornerShape(11.dp)).background(style.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(style.icon, null, Modifier.size(23.dp), tint = style.tint)
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                style.name,
+                color = IdentityInk,
+                fontSize = 17.sp,
+                fontWeight = IdentityWeight,
+                lineHeight = 18.sp,
+            )
+            Text(
+                style.description,
+                Modifier.padding(top = 1.5.dp),
+                color = IdentityMuted,
+                fontSize = 13.sp,
+                lineHeight = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // The current portal shows a pill badge; every other row shows a chevron.
+        if (isCurrent) {
+            Text(
+                "当前",
+                Modifier
+                    .clip(RoundedCornerShape(Tokens.Radius.pill))
+                    .background(Color(0xFFEEF6F1))
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                color = Tokens.Colors.green,
+                fontSize = 12.5.sp,
+                fontWeight = IdentityWeight,
+            )
+        } else {
+            Text("›", color = Tokens.Colors.grayLight, fontSize = 21.sp)
+        }
+    }
 }
 
 /**
@@ -128,7 +201,7 @@
     Column(Modifier.fillMaxSize().background(IdentityBg)) {
         TopBar(title = "切换身份", onBack = onBack)
         // A half-dp hairline separating the top bar from the content.
-        Box(Modifier.fillMaxWidth().height(0.5.dp).background(Tokens.Colors.track))
+        IdentityHairline(Tokens.Colors.track)
 
         // navigationBarsPadding keeps the pinned logout button above the system navigation bar.
         Column(
@@ -174,7 +247,7 @@
                                 user?.nickname?.trim()?.take(1)?.ifEmpty { null } ?: "爬",
                                 color = Tokens.Colors.white,
                                 fontSize = 18.5.sp,
-                                fontWeight = FontWeight(800),
+                                fontWeight = IdentityWeight,
                             )
                         }
                     }
@@ -186,7 +259,7 @@
                             user?.displayName ?: "爬楼的人",
                             color = IdentityInk,
                             fontSize = 19.5.sp,
-                            fontWeight = FontWeight(800),
+                            fontWeight = IdentityWeight,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -213,69 +286,19 @@
                     // Rows appear in the order of state.portals. The index is used only to decide
                     // where dividers go. An empty list leaves the card with no rows.
                     state.portals.forEachIndexed { index, portal ->
-                        val style = identityStyle(portal)
                         // A row is tagged as current when its portal equals state.currentPortal.
-                        // If currentPortal matches no entry, no row shows the tag.
-                        val isCurrent = portal == state.currentPortal
-                        // clickable comes before padding, so the padded area is part of the tap
-                        // target. Tapping the current portal still calls choose, and the view
-                        // model decides what that does.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 66.dp)
-                                .clickable { viewModel.choose(portal) }
-                                .padding(horizontal = 15.dp, vertical = 14.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A rounded tile behind the icon, filled with the portal's second
-                            // color, while the icon uses the first color as its tint.
-                            Box(
-                                Modifier.size(38.dp).clip(RoundedCornerShape(11.dp)).background(style.background),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(style.icon, null, Modifier.size(23.dp), tint = style.tint)
-                            }
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    style.name,
-                                    color = IdentityInk,
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight(800),
-                                    lineHeight = 18.sp,
-                                )
-                                Text(
-                                    style.description,
-                                    Modifier.padding(top = 1.5.dp),
-                                    color = IdentityMuted,
-                                    fontSize = 13.sp,
-                                    lineHeight = 15.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
-                            // The current portal shows a pill badge; every other row shows a
-                            // chevron.
-                            if (isCurrent) {
-                                Text(
-                                    "当前",
-                                    Modifier
-                                        .clip(RoundedCornerShape(Tokens.Radius.pill))
-                                        .background(Color(0xFFEEF6F1))
-                                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                                    color = Tokens.Colors.green,
-                                    fontSize = 12.5.sp,
-                                    fontWeight = FontWeight(800),
-                                )
-                            } else {
-                                Text("›", color = Tokens.Colors.grayLight, fontSize = 21.sp)
-                            }
-                        }
+                        // If currentPortal matches no entry, no row shows the tag. Tapping the
+                        // current portal still calls choose, and the view model decides what that
+                        // does.
+                        IdentityRow(
+                            portal = portal,
+                            isCurrent = portal == state.currentPortal,
+                            onClick = { viewModel.choose(portal) },
+                        )
                         // A divider follows every row except the last. With four portals,
                         // lastIndex is 3, so dividers follow rows 0, 1 and 2.
                         if (index < state.portals.lastIndex) {
-                            Box(Modifier.fillMaxWidth().height(0.5.dp).background(IdentityLine))
+                            IdentityHairline(IdentityLine)
                         }
                     }
                 }
@@ -299,7 +322,7 @@
             ) {
                 // The button label uses the shared button text size, tinted with the logout ink
                 // color.
-                Text("退出登录", color = LogoutInk, fontSize = Tokens.Type.button, fontWeight = FontWeight(800))
+                Text("退出登录", color = LogoutInk, fontSize = Tokens.Type.button, fontWeight = IdentityWeight)
             }
         }
     }
